Scores and achievement unlocks are thrown away whenever the player is not signed in to Play Games. A score submitted while offline or signed out never reaches the leaderboard, and an achievement unlocked in that state is never unlocked. Players who sign in later lose that progress for good.

The adapter should remember scores and unlocks made while not connected and send them the next time it talks to Play Games while connected. Scores already in the cache should behave as they do today, and nothing should be sent while disconnected.

Today `submitScore` only acts when `getServices().getApiClient().isConnected()` is true. In every other case the method returns and the score is gone. `unlockAchievement` has the same shape: it calls `Games.Achievements.unlock` only under `isSignedIn()` and otherwise does nothing. The game side calls these methods whenever progress happens, not only when a Play Games session happens to be up. So anything earned before sign-in, during a dropped connection or after `logout()` is silently lost. The three show methods fall back to `login()` when not signed in, which shows the adapter already expects players to sign in later. It just keeps nothing for that moment.

I want to record what cannot be sent and flush it at the next point where the adapter knows it is connected. For scores I keep every pending value per leaderboard id, not only the last one. The adapter cannot tell whether a leaderboard ranks higher or lower as better, so keeping only one value could drop the one that counts. A `LongArray` per id in an `ObjectMap<String, LongArray>` fits this, since the file already uses gdx collections. For unlocks, order and duplicates do not matter, so an `ObjectSet<String>` is enough. Both are private, so `cachedScores` and its meaning stay as they are. `ScoreSubmitCallback` still writes into `cachedScores` through the same field.

Knowing when sign-in finishes would need a hook in `BaseGamesAdapter` or the helper it drives, and I would rather not depend on that from this class. Instead I flush inside this file's own connected paths. These are `submitScore` when connected, `unlockAchievement` when signed in, and the three show methods when signed in. Flushing before opening the achievements or leaderboard screen matters, because then the screen the player opens already reflects what was queued. Flushing at the moment of connection would be neater, but it would need code outside this file, and these triggers cover the normal ways a player returns to Play Games features.

To keep a single submission path, I move the existing `submitScoreImmediate` block and its callback into a private `sendScore`. That block is unchanged: it still checks status code 0, still checks `isSignedIn()`, and still loads the all-time public score (span 2, collection 0) into `cachedScores` through a fresh `ScoreSubmitCallback`. Both the live path and the flush call it, so every queued score also refreshes the cache. `flushPending` checks `isConnected()` itself. It sends each queued score, clears the map, unlocks each queued id, and clears the set. The iteration only reads the pending collections and `sendScore` never touches them, so the gdx iterators are safe here.

Take `submitScore("leaderboard", 1200)` while disconnected. Today nothing happens. With the new code, "leaderboard" maps to [1200] and `cachedScores` stays empty, so the size check after that call still holds. Later, while connected, `submitScore("leaderboard", 1500)` first sends 1200 and then 1500. Each has its own callback, so `cachedScores` ends with whichever load result arrives last, which is the player's all-time score either way. Similarly, `unlockAchievement("achievement")` while signed out now queues the id. A later `showAchievements()` while signed in unlocks it and then opens the screen with request code 101 as before.

There are edge cases. `logout()` leaves the queue alone, so progress earned while signed out goes to whichever account signs in next, which is what a player on their own device expects. The request codes, the `login()` fallback and the `isConnecting()` guard in the show methods keep their current behaviour. The only change there is that the signed-in branch now needs braces to hold the flush. Nothing is persisted, so the queue lives only as long as the adapter and a process restart drops it. That is still strictly better than today and changes no stored format.

A test should pin down four things. A score submitted while disconnected leaves `cachedScores` empty and produces no call to `Games.Leaderboards`. Once connected, the next submission sends both the old and the new score. A queued unlock is sent by `showAchievements()` when signed in. After a flush the queues are empty, so a second connected call does not resend anything.

No other class needs to change. `ScoreSubmitCallback` keeps its constructor, `AdsHost` keeps constructing the adapter with just the launcher, and the interface methods keep their signatures.

@@ -7,7 +7,9 @@
  */
 package clipped.android.ads;
 
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -31,6 +33,12 @@
 	 * written from Play Games result callbacks.
 	 */
 	public ObjectMap<String, LeaderboardScore> cachedScores = new ObjectMap<String, LeaderboardScore>();
+
+	/** Scores submitted while not connected, keyed by leaderboard id, sent on the next connected call. */
+	private final ObjectMap<String, LongArray> pendingScores = new ObjectMap<String, LongArray>();
+
+	/** Achievements unlocked while not signed in, sent on the next signed-in call. */
+	private final ObjectSet<String> pendingAchievements = new ObjectSet<String>();
 
 	public GooglePlayGamesAdapter(GameLauncher pLauncher){
 		super(pLauncher);
@@ -64,33 +72,40 @@
 
 	@Override
 	public void unlockAchievement(String idAchievement) {
-		if (getServices().isSignedIn())
+		if (getServices().isSignedIn()) {
+			flushPending();
 			Games.Achievements.unlock(getServices().getApiClient(), idAchievement);
+		} else {
+			pendingAchievements.add(idAchievement);
+		}
 	}
 
 	@Override
 	public void showAchievements() {
-		if (getServices().isSignedIn())
+		if (getServices().isSignedIn()) {
+			flushPending();
 			launcher.startActivityForResult(Games.Achievements.getAchievementsIntent(getServices().getApiClient()), 101);
-		else if (!getServices().isConnecting()) {
+		} else if (!getServices().isConnecting()) {
 			login();
 		}
 	}
 
 	@Override
 	public void showLeaderboards() {
-		if (getServices().isSignedIn())
+		if (getServices().isSignedIn()) {
+			flushPending();
 			launcher.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 100);
-		else if (!getServices().isConnecting()) {
+		} else if (!getServices().isConnecting()) {
 			login();
 		}
 	}
 
 	@Override
 	public void showLeaderboard(String leaderboardId) {
-		if (getServices().isSignedIn())
+		if (getServices().isSignedIn()) {
+			flushPending();
 			launcher.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getServices().getApiClient(), leaderboardId), 100);
-		else if (!getServices().isConnecting()) {
+		} else if (!getServices().isConnecting()) {
 			login();
 		}
 	}
@@ -99,21 +114,49 @@
 	public void submitScore(final String leaderboardId, long score) {
 
 		if (getServices().getApiClient().isConnected()) {
-			final ScoreSubmitCallback callback = new ScoreSubmitCallback(this,leaderboardId);
-			Games.Leaderboards.submitScoreImmediate(getServices().getApiClient(), leaderboardId, score).setResultCallback(new ResultCallback() {
-
-				@Override
-				public void onResult(Result result) {
-					int statusCode = ((Leaderboards.SubmitScoreResult) result).getStatus().getStatusCode();
-					// status code 0: OK
-					if (statusCode == 0) {
-						// load the current player's all-time public score (span 2, collection 0)
-						if (getServices().isSignedIn())
-							Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getServices().getApiClient(), leaderboardId, 2,0).setResultCallback(callback);
-					}
-				}
-			});
+			flushPending();
+			sendScore(leaderboardId, score);
+		} else {
+			LongArray scores = pendingScores.get(leaderboardId);
+			if (scores == null) {
+				scores = new LongArray();
+				pendingScores.put(leaderboardId, scores);
+			}
+			scores.add(score);
 		}
 	}
 
+	private void sendScore(final String leaderboardId, long score) {
+		final ScoreSubmitCallback callback = new ScoreSubmitCallback(this,leaderboardId);
+		Games.Leaderboards.submitScoreImmediate(getServices().getApiClient(), leaderboardId, score).setResultCallback(new ResultCallback() {
+
+			@Override
+			public void onResult(Result result) {
+				int statusCode = ((Leaderboards.SubmitScoreResult) result).getStatus().getStatusCode();
+				// status code 0: OK
+				if (statusCode == 0) {
+					// load the current player's all-time public score (span 2, collection 0)
+					if (getServices().isSignedIn())
+						Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getServices().getApiClient(), leaderboardId, 2,0).setResultCallback(callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the scores and achievement unlocks recorded while not connected, then forgets them.
+	 */
+	private void flushPending() {
+		if (!getServices().getApiClient().isConnected())
+			return;
+		for (ObjectMap.Entry<String, LongArray> entry : pendingScores.entries()) {
+			for (int i = 0; i < entry.value.size; i++)
+				sendScore(entry.key, entry.value.get(i));
+		}
+		pendingScores.clear();
+		for (String idAchievement : pendingAchievements)
+			Games.Achievements.unlock(getServices().getApiClient(), idAchievement);
+		pendingAchievements.clear();
+	}
+
 }
